Generation-quantity replies are split across an inverter's trackers by capacity, and that split breaks in two realistic cases. If every tracker under an inverter has no recorded capacity, the division throws and the whole reading is lost. If the inverter's cumulative total comes in below the stored one, for example after a counter restart or a replaced inverter, negative energy rows are written for every tracker. Readings should always be stored with sensible per-tracker shares: an equal split when capacities are missing, and a restarted counter counted from zero. Shares should also add up to what was measured.

Today insertGenerationQuantity does all of its arithmetic inline. It sums every tracker's capacity into capacitySum. Then, for each tracker, it multiplies the current reading and the change since the stored total by that tracker's capacity divided by capacitySum. The instant share goes to setInstantEnergy and the delta share to setEnergy, and the inverter's accumulated total is advanced after the loop. The same capacity share is computed twice per tracker, and the previous total is read again inside the loop for each tracker.

The first weakness is the divisor. When capacitySum is zero, which happens when the inverter's trackers have no capacity recorded, BigDecimal.divide with MathContext.DECIMAL64 throws an ArithmeticException on the first tracker. That exception is unchecked and escapes a method marked @Transactional, so anything the method wrote earlier in the same transaction is probably rolled back as well. The caller handling generation-quantity replies, TrackerApiController, simply calls insertGenerationQuantity, so nothing from that reply is kept.

The second weakness is the delta. totalCalEnergy is the new total minus accuEnergy, computed through BigDecimal and then narrowed to float, with no check on its sign. Take capacities 3 and 1, a stored total of 900 and an incoming total of 50, which is what an inverter whose counter restarted would send. The delta is −850, and the rows store energy −637.5 and −212.5. The inverter total then moves to 50, so the next reading is measured from there. The negative rows stay in the energy table for good.

A smaller point: the delta goes through floatValue before it is multiplied by the share, so it is rounded to float twice. The shares are also computed independently, so nothing ties their sum to the amount being split.

I want one place that owns the rule "split this amount over these trackers". It should be a private helper taking a BigDecimal amount and the capacity list, and returning one BigDecimal per tracker in list order. insertGenerationQuantity calls it twice, once for the current reading and once for the delta, and then only narrows to float when it fills in TrackerEnergy and calls trackerDataDao.updateTrackerEnergy. The loop becomes an indexed loop so that share i lines up with tracker i. The TrackerEnergy construction and the two DAO calls keep their order and arguments.

The helper's rules are these. With an empty list it returns an empty list, so the loop runs zero times and only the inverter total is advanced, as before. When capacitySum has signum zero, each tracker except the last gets the amount divided by the tracker count under DECIMAL64. Otherwise each tracker except the last gets the amount times its capacity over capacitySum, the same expression as today. The last tracker always gets the amount minus what was already assigned, so in decimal the shares add up to the amount exactly.

I chose the equal split over skipping the per-tracker rows because the trackers still exist and still produced energy. Storing nothing for them would leave gaps that a later capacity fix cannot repair. Throwing is what happens today, and it drops the raw reading too.

For the delta I add a second private helper. It returns current minus previous when current is not smaller. When the total has gone down, it logs a warning with the group id, the inverter id and both totals, and returns the current total itself: a restarted counter has counted everything since the restart, starting from zero. With the restart example above, the new code stores 37.5 and 12.5 instead of −637.5 and −212.5, and still advances the total to 50. Both totals now stay BigDecimal until the shares are computed, so the delta is no longer rounded to float before being split.

I considered other ways to handle a decrease. One is to store a zero delta and leave the stored total alone, so that a single bad low reading is absorbed. But after a real restart every following reading would stay below the old total for a long time, and all that energy would be lost. Another is a zero delta while still advancing the total, which loses the energy counted since the restart. The cost of my rule is that a spurious low reading followed by a return to normal gets counted again from the low value. The warning makes that traceable, and counters that restart are the common case.

Example values for the ordinary path stay as they are today. With capacities 3 and 1, a current reading of 100, a total of 1000 and a stored 900, the instant shares are 75 and 25 and the delta shares are 75 and 25, in both versions. With a single tracker the old code multiplies by capacity/capacity, which is one, and the new code gives the last and only tracker the whole amount, so the results match, except that a single tracker with capacity zero now gets the full amount instead of throwing. With capacities 1, 1 and 1 and a reading of 100, the first two trackers get 33.33333333333333 each and the last gets 33.33333333333334. Narrowed to float they are all 33.333332, the same as before, so the exact-sum guarantee holds in decimal and float storage blurs it at that magnitude.

There are edge cases in the remainder rule. If the last tracker's capacity is zero while the others are not, it normally gets zero. With capacities 1, 2 and 0, the quotients at sixteen digits happen to sum to exactly 100, but other values could leave a residue near the sixteenth digit on that tracker. That is far below anything a float keeps meaningfully, and I accept it. Capacities that cancel to zero, such as 2 and −2, fall into the equal split; negative capacities make no sense for this data anyway.

Beyond the method itself, the class header comment has to say that the split falls back to equal parts and that a restart counts from zero. The comment after the loop gets a note that advancing the total also applies after a restart. java.util.ArrayList needs importing for the helper's result. Public signatures stay the same: insertGenerationQuantity still takes one InverterGenerationQuantity, and getTrackerCapacityList is untouched. An inverter missing from inverterDao still fails on the null reference as before. I am not turning this into a null-guard change.

A test should pin down several cases with mocked DAOs. The 3/1 example should still produce 75/25 for both energy and instant energy. An all-zero capacity list of two trackers and a reading of 100 should give 50 and 50 without an exception, and the raw reading should still be inserted. A total below the stored one should produce positive energy equal to the split of the new total, and the inverter update should carry the new total. An empty capacity list should still update the inverter, with no energy rows.

@@ -4,7 +4,8 @@
  * tracker by id, to a whole group, to a given channel, or to every channel in the global group,
  * and it stores parsed replies. Status and alarm writes each insert a current row and a history
  * row derived by MsgModelParsing within one transaction. Generation-quantity replies are split
- * across the inverter's trackers by capacity, and the inverter's running total is then advanced. A
+ * across the inverter's trackers by capacity (equally when no capacity is recorded, with a counter
+ * restart counted from zero), and the inverter's running total is then advanced. A
  * per-group attribute cached in ChannelService is loaded on authentication and refreshed from
  * status replies, while connect and disconnect dates follow the channel lifecycle.
  */
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -390,47 +392,38 @@
         Inverter inverter = inverterDao.findById(new Inverter.ID(trackerGroupId, inverterId));
         List<TrackerCapacity> trackerCapacityList = getTrackerCapacityList(trackerGroupId, inverterId);
 
-        // The sum of all tracker capacities is the divisor for every share below. With an empty
-        // list the loops run zero times, and only the inverter total is advanced.
-        BigDecimal capacitySum = BigDecimal.valueOf(0L);
-        for (TrackerCapacity tc : trackerCapacityList) {
-            capacitySum = capacitySum.add(BigDecimal.valueOf(tc.getCapacity()));
-        }
-
-        for (TrackerCapacity tc : trackerCapacityList) {
+        // accuEnergy is the inverter total stored by the previous call. It is overwritten only
+        // after the loop, so every tracker's delta is measured from the same previous total.
+        BigDecimal previousTotal = BigDecimal.valueOf(inverter.getAccuEnergy());
+        BigDecimal currentTotal = BigDecimal.valueOf(genQuantity.getTotalGenerationQuantity());
+        BigDecimal totalDelta = calcTotalDelta(previousTotal, currentTotal, trackerGroupId, inverterId);
+
+        // The instant reading and the increase since the last stored total are split with the
+        // same capacity shares. Example: capacities 3 and 1 with a current reading of 100 give
+        // instant values of 75 and 25; a total of 1000 against a previous 900 gives a delta of
+        // 100, stored as energy 75 and 25. With an empty list the loop runs zero times, and only
+        // the inverter total is advanced.
+        List<BigDecimal> instantShares = splitByCapacity(
+                BigDecimal.valueOf(genQuantity.getCurrentGenerationQuantity()), trackerCapacityList);
+        List<BigDecimal> deltaShares = splitByCapacity(totalDelta, trackerCapacityList);
+
+        for (int i = 0; i < trackerCapacityList.size(); i++) {
+            TrackerCapacity tc = trackerCapacityList.get(i);
             TrackerEnergy trackerEnergy = new TrackerEnergy();
             trackerEnergy.setTrackerId(tc.getTrackerId());
             trackerEnergy.setTrackerGroupId(trackerGroupId);
             trackerEnergy.setInverterId(inverterId);
 
-            // accuEnergy is the inverter total stored by the previous call. It is overwritten only
-            // after the loop, so every tracker's delta is measured from the same previous total.
-            float accuEnergy = inverter.getAccuEnergy();
-            // capacity share of each tracker; a bounded precision keeps non-terminating quotients from throwing
-            float realTimeEnergy = BigDecimal
-                    .valueOf(genQuantity.getCurrentGenerationQuantity())
-                    .multiply(BigDecimal.valueOf(tc.getCapacity())
-                            .divide(capacitySum, MathContext.DECIMAL64)).floatValue();
-
-            // The increase since the last stored total is split with the same share. Example:
-            // capacities 3 and 1 (sum 4) with a current reading of 100 give instant values of 75
-            // and 25. A total of 1000 against a previous 900 gives a delta of 100, stored as
-            // energy 75 and 25.
-            float totalCalEnergy = BigDecimal.valueOf(genQuantity.getTotalGenerationQuantity())
-                    .subtract(BigDecimal.valueOf(accuEnergy)).floatValue();
-
-            float totalCalRealTimeEnergy = BigDecimal.valueOf(totalCalEnergy)
-                    .multiply(BigDecimal.valueOf(tc.getCapacity())
-                            .divide(capacitySum, MathContext.DECIMAL64)).floatValue();
-
-            trackerEnergy.setEnergy(totalCalRealTimeEnergy);
+            // The shares are computed in decimal and narrowed to float only for storage.
+            float realTimeEnergy = instantShares.get(i).floatValue();
+            trackerEnergy.setEnergy(deltaShares.get(i).floatValue());
             trackerEnergy.setInstantEnergy(realTimeEnergy);
             trackerEnergyDao.insertTrackerEnergy(trackerEnergy);
             // The tracker's live data row receives only the instant share, not the delta.
             trackerDataDao.updateTrackerEnergy(tc.getTrackerId(), genQuantity.getTrackerGroupId(), realTimeEnergy);
         }
         // Advancing the stored total after all trackers are written makes the next call's delta
-        // start from this reading.
+        // start from this reading, also after a counter restart.
         inverter.setAccuEnergy(genQuantity.getTotalGenerationQuantity());
         inverterDao.update(inverter);
     }
@@ -480,6 +473,57 @@
         return trackerDao.getTrackerCapacityList(trackerGroupId, inverterId);
     }
 
+    /**
+     * Splits an amount across the trackers in list order, in proportion to their capacity.
+     * When the capacities add up to zero the amount is split equally instead. The last tracker
+     * takes what the others leave, so the shares add up to the amount exactly before they are
+     * narrowed to float. An empty list gives an empty result.
+     */
+    private List<BigDecimal> splitByCapacity(BigDecimal amount, List<TrackerCapacity> trackerCapacityList) {
+        List<BigDecimal> shares = new ArrayList<>();
+        int count = trackerCapacityList.size();
+        if (count == 0) return shares;
+
+        BigDecimal capacitySum = BigDecimal.valueOf(0L);
+        for (TrackerCapacity tc : trackerCapacityList) {
+            capacitySum = capacitySum.add(BigDecimal.valueOf(tc.getCapacity()));
+        }
+
+        BigDecimal assigned = BigDecimal.valueOf(0L);
+        for (int i = 0; i < count; i++) {
+            BigDecimal share;
+            if (i == count - 1) {
+                share = amount.subtract(assigned);
+            } else if (capacitySum.signum() == 0) {
+                // No capacity recorded for the inverter's trackers: dividing by the sum would
+                // throw, so every tracker gets the same part.
+                share = amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+            } else {
+                // a bounded precision keeps non-terminating quotients from throwing
+                share = amount.multiply(BigDecimal.valueOf(trackerCapacityList.get(i).getCapacity())
+                        .divide(capacitySum, MathContext.DECIMAL64));
+            }
+            assigned = assigned.add(share);
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Increase of the inverter's cumulative total since the stored one. A total below the stored
+     * one means the inverter counter restarted (reset or replacement), so everything it has
+     * counted since the restart is new energy.
+     */
+    private BigDecimal calcTotalDelta(BigDecimal previousTotal, BigDecimal currentTotal,
+                                      String trackerGroupId, String inverterId) {
+        if (currentTotal.compareTo(previousTotal) >= 0) {
+            return currentTotal.subtract(previousTotal);
+        }
+        log.warn("inverter total decreased : trackerGroupId[{}], inverterId[{}], previous[{}], current[{}]",
+                trackerGroupId, inverterId, previousTotal, currentTotal);
+        return currentTotal;
+    }
+
     public void updateTrackerGroupAttr(Channel channel, TrackerStatus status) {
         // Copies illumination, pressure and wind speed from a status reply onto the cached group
         // attribute and stores it back. TrackerControlModeService reads illumination from this
